When the theme detail screen is recreated, for example after the device is rotated, the full-screen zoomed preview is lost. Someone who has zoomed in and swiped to, say, the fourth screenshot comes back to the normal detail layout. The full-screen window flag is gone, and the gallery is no longer tied to the image they were looking at. The screen should come back showing the same preview image, and it should still be zoomed if it was zoomed before. A restore should not count as a new zoom click in analytics.

Today the zoom state lives only in live objects. Zooming in happens inside onItemClick. It disables galleryTop and enables galleryZoomed. It hides loadingView, scrollView and downloadBar, and makes galleryZoomed visible. It builds zoomedAdapter starting at galleryTop's selected position and sets FLAG_FULLSCREEN on the window. Nothing records any of this in the instance state, so none of it outlives the activity object.

When Android recreates the activity, it builds a new window and a new set of views. The new instance starts with zoomedAdapter set to null and no full-screen flag. initState sets up galleryTop with setSelection(0) and adds the preview to the scroll view. It never makes galleryZoomed visible and never builds its adapter. So the user lands on the inline layout. The condition in onBackPressed, galleryZoomed visible and zoomedAdapter not null, is false at that point.

The position is a second part of the problem. While zoomed, the user swipes in galleryZoomed, and galleryTop only catches up in zoomOutGallery through setSelection(galleryZoomed.getSelectedItemPosition()). Any state saved from the inline gallery during a zoom therefore points at the image where the zoom started, not the one on screen. The Gallery widget's own saved view state could bring back the inline position at best. Whether it does probably depends on the preview adapter's item ids, and it knows nothing about zoom. I would rather store the position myself and not rely on that.

The plan is to save two values in onSaveInstanceState and reapply them in onRestoreInstanceState. The first is the position of the image being looked at. The second is whether the zoomed view is showing. I name the keys as private constants next to the other fields. These keys live only in the activity's saved bundle and are not shared with any server or stored data.

For the position, I take galleryZoomed's selection while zoomed and galleryTop's otherwise. Take a theme with five previews where the user taps the first one to zoom and swipes to position 3. galleryTop still reports 0, galleryZoomed reports 3, and the bundle gets 3 and true. When not zoomed, a user who has scrolled the inline gallery to position 2 saves 2 and false.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, and only when there is saved state. By then the base class's setup, including initState, has probably run, and the framework has finished restoring view state. So my explicit setSelection is the last word on the position. A guard still returns early when galleryTop, galleryZoomed or scrollView is null. That covers the path where onCreate finishes the screen because themeInfo is missing, and any case where the views were not set up.

The stored position is checked against galleryTop.getCount() before I apply it. A value of -1 can be saved when a gallery is empty and getSelectedItemPosition reports no selection. The previews loaded on recreation may also differ in number. Either way the gallery keeps whatever selection it already has, with no out-of-range selection and no exception. For the five-preview example, 3 is within 0 to 4, so galleryTop moves to 3.

To zoom back in, I move the zoom-in body out of onItemClick into a private method that takes a flag saying whether a user tap caused it. The tap path keeps everything it does today in the same order. That includes the analytics event "elegant_click_theme_details_zoomout", the 0.6 to 1.0 scale animation over 250 ms around the centre, the adapter rebuild when it is missing or empty, and the full-screen flag. The restore path skips the event and the animation. A rotation is not a click, and counting it would inflate the zoom metric. Animating a screen that was already zoomed before the rotation would also look odd.

Making galleryTop's selection the source for the rebuilt zoomed adapter fits the code as it stands. The existing rebuild already calls galleryZoomed.setSelection(galleryTop.getSelectedItemPosition()). Setting galleryTop to the saved position before zooming means the zoomed gallery opens at that same image. In the example, galleryTop goes to 3, zoomedAdapter is built fresh because it is null on the new instance, and galleryZoomed shows image 3 full screen. The window then gets FLAG_FULLSCREEN again, which the new window would otherwise lack.

I considered re-running onItemClick with a synthetic click to restore the zoom. That would need an AdapterView, a child view and a matching selection. It would also log the analytics event, which is exactly what a restore should avoid. Another option was to keep a boolean field that says whether the screen is zoomed. That would add a second source of truth next to the visibility and zoomedAdapter pair that onBackPressed already trusts.

So I pull that existing test into a small isZoomed method. onBackPressed and onSaveInstanceState both use it, which keeps them in agreement. The method deliberately has no null check on galleryZoomed, so onBackPressed behaves exactly as it does now. onSaveInstanceState does its own null check on both galleries before calling it.

zoomOutGallery itself does not change in behaviour. It still sets zoomedAdapter to null, and that is what makes isZoomed false after a zoom-out. Its comment currently says that clearing the adapter lets onBackPressed see that zoom has ended. That is still true, but the saved state now relies on it as well, so I widen the comment to say so.

A few edge cases need thought. If the user rotates while not zoomed, the restore only sets the inline selection and never touches window flags. A rotation during the 50 ms ZoomOutRunnable delay saves false, because zoomedAdapter is already null by then. The new instance then simply shows the inline view. Because onPause dismisses the dialog, the delete confirmation does not interact with this at all. The receiver registration, the related-themes request and onDestroy stay as they are.

A test should drive the activity through a recreation while zoomed at a non-zero image. It should then check that galleryZoomed is visible, that its selection equals the saved index, and that FLAG_FULLSCREEN is set. It should also check that only one zoom analytics event was logged, the one from the original tap. A second case should recreate the activity while not zoomed at position 2 and check that galleryTop is at 2 and galleryZoomed is not visible. A third case should feed an out-of-range position and check that nothing throws. The existing onPositiveClick test path is untouched, because the delete flow does not change.

@@ -61,6 +61,12 @@
      */
     private com.zenlanor.elegant.volley.CacheJsonRequest relatedRequest;
     private PackageRemovedReceiver packageReceiver;
+    /**
+     * Keys under which the previewed image and the zoom state survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_PREVIEW_ZOOMED = "preview_zoomed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryTop == null || galleryZoomed == null) {
+            return;
+        }
+        // While zoomed the full-screen gallery holds the image being looked at; the inline gallery
+        // only catches up on zoom-out.
+        boolean zoomed = isZoomed();
+        int position = zoomed ? galleryZoomed.getSelectedItemPosition() : galleryTop.getSelectedItemPosition();
+        outState.putInt(STATE_PREVIEW_POSITION, position);
+        outState.putBoolean(STATE_PREVIEW_ZOOMED, zoomed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is restored when onCreate closed the screen or the previews were never set up.
+        if (galleryTop == null || galleryZoomed == null || scrollView == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        // A position outside the previews now loaded is ignored and the selection stays as it is.
+        if (position >= 0 && position < galleryTop.getCount()) {
+            galleryTop.setSelection(position);
+        }
+        // Zoom-in starts at the inline gallery's selection, so the restored image shows full screen.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_ZOOMED, false)) {
+            zoomInGallery(false);
+        }
+    }
+
     /**
      * Order: refresh the stored theme data, fall back to the default theme if this one is in use,
      * refresh the bubble badge, broadcast the delete with its key, then close.
@@ -269,33 +307,45 @@
             if (viewId == R.id.H) {
                 zoomOutGallery();
             } else if (viewId == R.id.bp) {
-                Analytics.logEvent("elegant_click_theme_details_zoomout");
-                galleryTop.setEnabled(false);
-                galleryZoomed.setEnabled(true);
-                loadingView.setVisibility(View.INVISIBLE);
-                scrollView.setVisibility(View.INVISIBLE);
-                downloadBar.setVisibility(View.INVISIBLE);
-                galleryZoomed.setVisibility(View.VISIBLE);
-                // Zoom-in scales the full-screen gallery from 0.6 to 1.0 around its centre over
-                // 250 ms.
-                ScaleAnimation animation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(250);
-                galleryZoomed.setAnimation(animation);
-                animation.startNow();
-                // The zoomed adapter is rebuilt only when it is missing or empty, and then it
-                // starts at the inline gallery's selected image.
-                if (zoomedAdapter == null || zoomedAdapter.isEmpty()) {
-                    zoomedAdapter = new ThemePreviewAdapter(this, themeInfo, true);
-                    galleryZoomed.setAdapter(zoomedAdapter);
-                    int selection = galleryTop.getSelectedItemPosition();
-                    galleryZoomed.setSelection(selection);
-                }
-                // zoomOutGallery clears the full-screen flag again.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                zoomInGallery(true);
             }
         }
+    }
+
+    /**
+     * Shows the full-screen gallery at the inline gallery's selected image. A tap logs the zoom
+     * and animates it; a restore after the screen is recreated does neither.
+     */
+    private void zoomInGallery(boolean fromUser) {
+        if (fromUser) {
+            Analytics.logEvent("elegant_click_theme_details_zoomout");
+        }
+        galleryTop.setEnabled(false);
+        galleryZoomed.setEnabled(true);
+        loadingView.setVisibility(View.INVISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+        downloadBar.setVisibility(View.INVISIBLE);
+        galleryZoomed.setVisibility(View.VISIBLE);
+        if (fromUser) {
+            // Zoom-in scales the full-screen gallery from 0.6 to 1.0 around its centre over
+            // 250 ms.
+            ScaleAnimation animation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(250);
+            galleryZoomed.setAnimation(animation);
+            animation.startNow();
+        }
+        // The zoomed adapter is rebuilt only when it is missing or empty, and then it
+        // starts at the inline gallery's selected image.
+        if (zoomedAdapter == null || zoomedAdapter.isEmpty()) {
+            zoomedAdapter = new ThemePreviewAdapter(this, themeInfo, true);
+            galleryZoomed.setAdapter(zoomedAdapter);
+            int selection = galleryTop.getSelectedItemPosition();
+            galleryZoomed.setSelection(selection);
+        }
+        // zoomOutGallery clears the full-screen flag again.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void zoomOutGallery() {
@@ -317,8 +367,8 @@
         galleryTop.setAnimation(animation);
         animation.startNow();
         if (zoomedAdapter != null) {
-            // Clearing the adapter lets onBackPressed see that zoom has ended and makes the next
-            // zoom-in build it again.
+            // Clearing the adapter lets isZoomed, and with it onBackPressed and the saved state,
+            // see that zoom has ended, and makes the next zoom-in build it again.
             zoomedAdapter = null;
         }
     }
@@ -326,11 +376,18 @@
     @Override
     public void onBackPressed() {
         // Back while zoomed returns to the inline view instead of leaving the screen.
-        if (galleryZoomed.getVisibility() == View.VISIBLE && zoomedAdapter != null) {
+        if (isZoomed()) {
             zoomOutGallery();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The zoomed view is showing when the full-screen gallery is visible and holds its adapter.
+     */
+    private boolean isZoomed() {
+        return galleryZoomed.getVisibility() == View.VISIBLE && zoomedAdapter != null;
     }
 
     @Override
